The addTranslations method takes an allowOverriding flag, but the flag does nothing today. Any key that already exists for a locale makes the whole merge fail, whatever the caller asks for. The engine passes true, so it expects later definition data to be able to replace earlier strings. Please make the flag work: when it is true, clashing keys take the new string and the merge succeeds. When it is false, keep the current strict behaviour.

Today addTranslations walks each NamedKeyValues entry and lower-cases its name into a locale key. For every item in that entry, it looks up the map already stored for the locale. If that map holds a non-null value for the lowered URL, the method returns false straight away. The allowOverriding parameter is never read, and the javadoc admits this. So a caller that passes true, as the scanner engine does when it loads its condition sets, gets exactly the same strict behaviour as one passing false. Any key already stored with a non-null value for its locale aborts the load.

The change has to live in the loop, because the clash check there is the only thing that blocks an override. I plan to wrap the registry lookup and the early return in a test on !allowOverriding. When overriding is allowed, no check runs and each item goes into loci. The merge code further down already does the right thing: for an existing locale it calls existing.putAll(loci), and putAll replaces any keys the two maps share. A new locale simply stores loci. I do not need a second code path for replacing strings. I prefer this to a separate override method because the flag is already part of the signature and callers already pass it. While in the loop, I will also reuse the lowered key variable in loci.put, since it holds exactly the expression that was being recomputed there.

Take an example. Suppose "en" already maps "greeting" to "Hello", and a new list carries an "EN" entry whose item has URL "Greeting" and checksum "Hi". Under the present lines the call returns false and "en" still says "Hello". Under the new lines with allowOverriding true, the call returns true and translate("en", "greeting") gives "Hi". With false, the call still returns false and "Hello" stays. A list whose keys are all new for their locale behaves the same under both settings.

There are some edge cases. The clash test counts only non-null stored values, so a key stored with a null checksum never counted as a clash, and that does not change in strict mode. Inside a single entry, a repeated URL was already silently overwritten in loci, because loci is never checked. That also stays. In strict mode the partial-merge behaviour stays too: locales merged earlier in the list remain in place after a false return. The engine probably sees fewer false returns now, since duplicate keys across condition sets no longer fail its load. That is the intent of passing true.

I need to fix the comments the change makes false. The comment above the clash check has to explain that overriding skips it. The comment on the merge should say that putAll replaces shared keys. The javadoc for allowOverriding and @return also needs updating. A test should load a locale twice with the same key: it should return true and the new string with the flag set, and false and the old string without it.

@@ -85,8 +85,10 @@
 	 * Add more translations from the given items.
 	 * 
 	 * @param items a List containing more localized strings for all locales. 
-	 * @param allowOverriding not used; existing translations are never overridden.
-	 * @return true if translations are added successfully, or false if a key already exists for its locale.
+	 * @param allowOverriding when true, a key that already exists for its locale is replaced by the
+	 *        new string; when false, such a clash stops the merge.
+	 * @return true if translations are added successfully, or false if overriding is not allowed and
+	 *         a key already exists for its locale.
 	 */
 	public final boolean addTranslations(List items, boolean allowOverriding) {
 		for(Iterator it1 = items.iterator(); it1.hasNext();) {
@@ -96,19 +98,23 @@
 			for(Iterator it2 = locale.getItemsList().iterator(); it2.hasNext();) {
 				PageMetadata item = (PageMetadata)it2.next();
 				String key = item.getUrl().toLowerCase(Locale.ENGLISH);
-				// Only keys already stored for this locale count as clashes. On a clash the method
-				// returns at once, and locales merged earlier in the loop stay in place.
-				Map registry = (Map)this.translations.get(loc);
-				boolean hasExisting = registry != null && registry.get(key) != null;
-				if(hasExisting) {
-					return false;
+				// Only keys already stored for this locale count as clashes. When overriding is
+				// allowed the clash check is skipped and the merge below replaces the old string.
+				// Otherwise the method returns at once on a clash, and locales merged earlier in
+				// the loop stay in place.
+				if(!allowOverriding) {
+					Map registry = (Map)this.translations.get(loc);
+					boolean hasExisting = registry != null && registry.get(key) != null;
+					if(hasExisting) {
+						return false;
+					}
 				}
-				loci.put(item.getUrl().toLowerCase(Locale.ENGLISH), item.getChecksum());
+				loci.put(key, item.getChecksum());
 			}
 			Map existing = (Map)this.translations.get(loc);
 			if(existing == null) {
 				// A new locale stores loci directly, while an existing locale has loci merged into
-				// its map.
+				// its map; putAll replaces any strings the new items share with it.
 				this.translations.put(loc, loci);
 			} else {
 				existing.putAll(loci);
